The config's entity_types section only accepts single entity type ids. To give every raider or every illager the same bar, each type has to be listed with a copy of the same settings. A key written as a tag, such as "#minecraft:raiders", fails the entity type lookup and is silently ignored. Server owners should be able to use entity type tags there, including data-pack tags. A type listed by its own id should still win over any tag. When several tags match, the one written first in the file should decide.

Today onInitialize walks the entries of the entity_types object and passes each key to EntityType.byString. A key that resolves goes into the entityTypeSettings map, with its value parsed by the settings codec through getOrThrow. A key that does not resolve is dropped. getSettings is a plain map lookup by type. So the only unit of configuration is a single entity type. The comment already admits that unknown keys are skipped without notice. A tag-style key like "#minecraft:raiders" is not a valid id, so byString gives an empty Optional and the entry vanishes. An owner who tries the obvious vanilla syntax gets no bars and no hint why.

The fix keeps the existing per-type map as it is and adds a second map for tag entries. In the loop, a key that starts with '#' is parsed as an entity type tag key. Every other key goes down the existing byString path, unchanged. TagKey.hashedCodec(Registries.ENTITY_TYPE) already understands exactly the "#namespace:path" form. Parsing the key through it with JsonOps reuses the same DataResult machinery the file uses for settings. It also avoids building identifiers by hand. A tag key that is malformed is skipped silently, through result().ifPresent, in line with how bad type ids are handled now. The settings value for a tag entry is parsed with the same codec and getOrThrow. A bad value therefore still aborts start-up no matter which kind of key it sits under. I pull that codec call into a small private helper, since both branches now need it.

I cannot resolve tags into sets of types at start-up and copy them into entityTypeSettings. onInitialize runs before data packs are loaded, so the tag contents are not known yet. Data packs can also change them later. Resolving them once would either fail or freeze a stale view. Instead getSettings keeps its fast path and checks entityTypeSettings first. Only on a miss does it walk the tag entries and ask type.is(tag) for each. Tags are probably bound by the time entities are constructed in a loaded level. Whether is() on an unbound holder throws or returns false in this version still has to be checked, because the comment at the top promises only that the map is empty before onInitialize.

Precedence has to be deterministic. An explicitly listed type beats any tag, which follows from checking the direct map first. Among tags, the first matching entry in the file wins. For that, the tag map is a LinkedHashMap filled in the iteration order of the JSON object. Gson's JsonObject keeps insertion order, so file order carries through. A plain HashMap would make overlapping tags pick a winner at random, which would be a miserable thing to debug.

Take the config {"entity_types": {"#minecraft:raiders": S}}. Under the present lines, byString("#minecraft:raiders") is empty, the map stays empty, and getSettings(PILLAGER) returns null. Under the new lines, the tag parses and tagSettings holds raiders mapped to S. getSettings(PILLAGER) misses the direct map, finds that PILLAGER is in the raiders tag and returns S. getSettings(ZOMBIE) still returns null.

Now take {"minecraft:evoker": A, "#minecraft:raiders": B}. Evoker now resolves to A through the direct map even though it is also a raider. Pillager resolves to B. The same file under the present lines gives A for evoker and null for pillager, so files that list only plain ids behave exactly as before.

The other readers of getSettings matter. The living-entity mixin reads it when each entity is constructed, so tag-matched entities get their bars from the same call with no change there. EntityBossBar compares its own settings with BossbarMod.getSettings(type) to decide whether it still matches the config default. Tag-derived settings now count as that default, so such entities skip writing the bossbar tag to their save data just as directly configured ones do. One consequence is that if a data pack later removes a type from a tag, saved entities of that type lose their bar instead of keeping a stored copy. That follows the same rule that already applies when a direct entry is removed from the config.

The header comment says the file keeps bar settings for each entity type, and the loop comment speaks only of keys that name no entity type. Both need updating to mention tags and the '#' prefix, or they become false. The new imports are TagKey, Registries, Codec, JsonElement, JsonPrimitive and LinkedHashMap. The public surface of NAMESPACE, translatable, shouldRegisterBeforeVanilla and getSettings keeps its signatures and results for every config that works today.

A test should pin three things. A tag entry applies to a member type and not to a non-member. A direct entry overrides a tag entry for the same type. With two overlapping tags, the earlier one in the file decides. It would also be worth asserting that an entity whose settings came from a tag saves without the NAMESPACE key, mirroring the existing save-data assertions.

@@ -1,6 +1,7 @@
 /*
  * Loads bossbar.json from the config folder once at start-up and keeps two results in static
- * state: a flag that decides who registers the commands, and bar settings for each entity type.
+ * state: a flag that decides who registers the commands, and bar settings for each entity type
+ * and each entity type tag. Tags are looked up each time, so data pack tags apply once loaded.
  * The living-entity mixin reads those settings when each entity is constructed, so onInitialize
  * must run before any entity exists; until then the map is empty and getSettings returns null.
  * translatable builds text whose fallback comes from the English lang file bundled with the mod.
@@ -9,8 +10,11 @@
 
 import com.galsarel.bossbar.command.BossBarCommandsExtension;
 import com.galsarel.bossbar.entity.boss.EntityBossBar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
@@ -20,12 +24,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,8 +45,13 @@
 	private static final JsonObject ENGLISH = JsonParser.parseReader(new InputStreamReader(
 			BossbarMod.class.getResourceAsStream("/assets/" + NAMESPACE + "/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 
+	// Reads keys of the form "#namespace:path".
+	private static final Codec<TagKey<EntityType<?>>> TAG_CODEC = TagKey.hashedCodec(Registries.ENTITY_TYPE);
+
 	private static boolean registerBeforeVanilla;
 	private static Map<EntityType<?>, EntityBossBar.Settings> entityTypeSettings = Map.of();
+	// Kept in file order: a type listed by itself wins, otherwise the first matching tag decides.
+	private static Map<TagKey<EntityType<?>>, EntityBossBar.Settings> tagSettings = Map.of();
 
 	// An absent config file means the defaults.
 	@Override
@@ -58,11 +70,20 @@
 		// A missing key means false.
 		registerBeforeVanilla = config.has("register_before_vanilla") && config.get("register_before_vanilla").getAsBoolean();
 		entityTypeSettings = new HashMap<>();
+		tagSettings = new LinkedHashMap<>();
 		if (config.has("entity_types")) {
-			// Keys that name no entity type are skipped without notice. A value the settings codec
-			// rejects throws from getOrThrow and aborts initialisation.
-			config.getAsJsonObject("entity_types").entrySet().forEach(entry -> EntityType.byString(entry.getKey()).ifPresent(
-					type -> entityTypeSettings.put(type, EntityBossBar.Settings.CODEC.parse(JsonOps.INSTANCE, entry.getValue()).getOrThrow())));
+			// Keys starting with '#' name entity type tags, the others single entity types. Keys that
+			// name no entity type or are no valid tag are skipped without notice. A value the settings
+			// codec rejects throws from getOrThrow and aborts initialisation.
+			config.getAsJsonObject("entity_types").entrySet().forEach(entry -> {
+				String key = entry.getKey();
+				if (key.startsWith("#")) {
+					TAG_CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive(key)).result().ifPresent(
+							tag -> tagSettings.put(tag, parseSettings(entry.getValue())));
+				} else {
+					EntityType.byString(key).ifPresent(type -> entityTypeSettings.put(type, parseSettings(entry.getValue())));
+				}
+			});
 		}
 
 		// When the flag is on, the mixin has registered the commands before vanilla's.
@@ -84,6 +105,19 @@
 
 	@Nullable
 	public static EntityBossBar.Settings getSettings(EntityType<?> type) {
-		return entityTypeSettings.get(type);
+		EntityBossBar.Settings settings = entityTypeSettings.get(type);
+		if (settings != null) {
+			return settings;
+		}
+		for (Map.Entry<TagKey<EntityType<?>>, EntityBossBar.Settings> entry : tagSettings.entrySet()) {
+			if (type.is(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static EntityBossBar.Settings parseSettings(JsonElement value) {
+		return EntityBossBar.Settings.CODEC.parse(JsonOps.INSTANCE, value).getOrThrow();
 	}
 }
